The KIFS fractal filter corrects its inputs silently. A count outside 0..10000 is clamped, and an absent argument is replaced by a fallback that can differ from what a filter built through create gets, such as thickness 10 instead of 5. Nothing records either event, nor the creation settings or the shared program uid and its replacement, so a wrong-looking picture is hard to trace. We want these events to show up in the log, without flooding it on every render and without changing any value the filter stores or uploads.

The trouble starts in completeProgram. The count line reads the stored value and clamps it inside a single expression, so the number that was asked for is gone as soon as the local exists. A filter given 25000 renders with 10000, a filter given -3 renders with 0, and both look like a deliberate setting. Anyone comparing the picture with the argument map has to know about the clamp already.

The fallbacks have the same character. Each read supplies a default when its key is absent, which is a reasonable way of keeping the shader fed. For thickness, though, the comment beside the read says the fallback is 10 while create writes 5. A filter put together some other way therefore draws with different lines from one made by create, and nothing says why.

The uid deserves a record too. It is one static value shared by every KIFS, and the companion's setter can replace it for all of them at once. If that happens at a bad moment, the symptom probably appears far from the call, in whatever uses the program id. The initial value and any replacement are therefore worth one record each.

For the sink I use java.util.logging, because it belongs to the standard library and brings no dependency into this class. The logger takes its name from KIFS.class.getName(). I considered reusing TAG, but the comment in the static initializer points out that TAG begins with the word class and a space, which makes a poor logger name: level settings for a package would not reach it. TAG itself keeps its value.

To report the clamp I split the read from the limit. storedCount holds what the map gives, and count is still Math.min(10000, Math.max(0, storedCount)), so the result is identical for every int. The two are then handed to reportCountClamp. With 25000 the present lines give count 10000 and silence; the new ones give count 10000 and a warning reading "count 25000 is outside 0..10000, using 10000". With 10000 or 0 exactly, stored and used agree and nothing is logged.

Frequency is the main design concern, since completeProgram runs at render time and a warning on each call would bury everything else. I keep one small int per instance, reportedCountLimit, holding the limit last reported, or -1 when the count was in range. A warning is written only when that state changes to a limit. Remembering the raw count instead would be worse: an animated count climbing through 10001, 10002 and so on would log on every step.

That choice has consequences I accept. Going from 25000 to 30000 adds no second warning, because the count used is 10000 in both cases. Going from 25000 straight to -3 does warn again, because the limit moves from 10000 to 0. Returning to 50 resets the state to -1 quietly, so a later excess is reported afresh.

For absent arguments I compare the map with a fixed list of eight keys, those that create writes and completeProgram reads with a fallback. transition and perspective stay off the list on purpose, since create sets neither and every ordinary filter would otherwise be reported. The set of missing keys goes into a bit mask in EXPECTED_ARGS order, so checking for a change is a single int comparison and a complete map needs no string building.

Take a map that holds everything on the list except thickness. Today the upload quietly uses 10. Afterwards it still uses 10, and with fine logging enabled the first call writes "Missing arguments, fallbacks used: thickness". The next call with the same map writes nothing. If color1 goes missing as well, the mask changes and a new record names color1 and thickness, in list order.

The levels follow from how serious each event is. A clamped count means a request was not honoured, so it is a warning. A fallback is a supported path, as the comment on completeProgram says of filters not built through create, so it is logged at fine. When fine is off, reportFallbacks returns before looking at the map and leaves its state alone, so enabling the level later still produces the first record.

The diagnostics must not introduce failures of their own. reportFallbacks treats a null map as one where everything is missing, instead of dereferencing it; whether the Filter getters tolerate null I would have to check, but the helper should not be the thing that decides it. It tests only for the presence of a key. A key that holds a value of an unsuitable type is not reported, and I do not want to guess how the getters treat one.

In create I add a fine record with count, model_scale, POWER, offset and threshold. The last matters most: threshold is accepted by the method but is not stored on the filter, so the record says outright that it is not used. Giving it a meaning would change the rendering, which is outside this work. In the uid setter the old value is read before the assignment, and an info record is written only when the two differ.

Initialization order needs a moment's care, because the static initializer now logs the uid. LOGGER and EXPECTED_ARGS are static fields with their own initializers, declared above that block, so they are set by the time it runs. On threading, the two remembered ints are plain fields. If the same filter were rendered from two threads, the worst outcome is a duplicated or skipped record, and the values uploaded never depend on them, so I see no reason for a lock.

A test can attach a handler to the logger named after the class and count records. It should pin that 25000 warns once over two renders while still yielding 10000, that -3 yields 0 with a warning, and that 0 and 10000 stay silent. With fine enabled, a filter from create should report no missing arguments, and one lacking thickness should report exactly that key once. Setting the uid to its present value should log nothing, and setting another should log both numbers.

@@ -20,6 +20,8 @@
 import app.render2.GlResources;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KIFS extends ImageGeomTransformGL {
     public static final int $stable;
@@ -30,6 +32,27 @@
      * setter can replace the value the static initializer assigned.
      */
     private static long uid;
+    /**
+     * Named after the class itself rather than TAG, whose "class " prefix would keep package-wide
+     * level settings from applying.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KIFS.class.getName());
+    /**
+     * Arguments that create always writes and completeProgram reads with a fallback. transition and
+     * perspective are left out because create writes neither of them.
+     */
+    private static final String[] EXPECTED_ARGS = {
+        "offset_x", "offset_y", "count", "intensity", "POWER", "offset", "color1", "thickness"
+    };
+
+    /**
+     * The limit the count was last reported as clamped to, or -1 while the count is in range.
+     */
+    private int reportedCountLimit = -1;
+    /**
+     * The missing arguments last reported, one bit per index of EXPECTED_ARGS.
+     */
+    private int reportedFallbacks;
 
     /**
      * Each read names a fallback used when the key is absent, so a filter not built through create
@@ -40,7 +63,10 @@
         float offsetY = Filter.getFloat("offset_y", args, 0.0f);
         // The stored count is clamped to 0..10000 before upload: -3 becomes 0, 25000 becomes
         // 10000, and the default 2 passes through unchanged.
-        int count = Math.min(10000, Math.max(0, Filter.getInt("count", args, 2)));
+        int storedCount = Filter.getInt("count", args, 2);
+        int count = Math.min(10000, Math.max(0, storedCount));
+        reportCountClamp(storedCount, count);
+        reportFallbacks(args);
         float intensity = Filter.getFloat("intensity", args, 0.0f);
         float power = Filter.getFloat("POWER", args, 2.0f);
         float offset = Filter.getFloat("offset", args, 0.0f);
@@ -64,6 +90,50 @@
         program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, 10.0f));
     }
 
+    /**
+     * Warns when the stored count had to be clamped. completeProgram runs at render time, so the
+     * warning is written only when the limit in force changes, not on every call.
+     */
+    private void reportCountClamp(int storedCount, int count) {
+        int limit = storedCount == count ? -1 : count;
+        if (limit == reportedCountLimit) {
+            return;
+        }
+        reportedCountLimit = limit;
+        if (limit != -1) {
+            LOGGER.warning("count " + storedCount + " is outside 0..10000, using " + count);
+        }
+    }
+
+    /**
+     * Names the expected arguments that are absent, for which completeProgram uses its fallbacks.
+     * Like the count warning, this is written only when the set of missing arguments changes.
+     */
+    private void reportFallbacks(HashMap<String, Value> args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < EXPECTED_ARGS.length; i++) {
+            if (args == null || !args.containsKey(EXPECTED_ARGS[i])) {
+                missing |= 1 << i;
+            }
+        }
+        if (missing == reportedFallbacks) {
+            return;
+        }
+        reportedFallbacks = missing;
+        if (missing != 0) {
+            StringBuilder message = new StringBuilder("Missing arguments, fallbacks used:");
+            for (int i = 0; i < EXPECTED_ARGS.length; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    message.append(' ').append(EXPECTED_ARGS[i]);
+                }
+            }
+            LOGGER.fine(message.toString());
+        }
+    }
+
     @Override
     public Filter copy() {
         KIFS out = new KIFS();
@@ -109,6 +179,10 @@
         Companion companion = new Companion();
         Companion = companion;
         uid = GlResources.nextId();
+        // LOGGER is declared above this block, so it is already set here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Program uid assigned: " + uid);
+        }
         // Class.toString yields "class " plus the full name, so TAG becomes "class
         // com.bravotec.paplib.filter.fractal.KIFS".
         String obj = KIFS.class.toString();
@@ -133,7 +207,12 @@
          * the new value from getProgramUid.
          */
         public final void setUid$paplib_release(long j) {
+            long previous = KIFS.uid;
             KIFS.uid = j;
+            // The program id of every KIFS moves at once, so both values are recorded.
+            if (previous != j) {
+                KIFS.LOGGER.info("Program uid replaced: " + previous + " -> " + j);
+            }
         }
 
         /**
@@ -150,6 +229,12 @@
          * aspect ratio; intensity starts at 0 and tex_scale at 2.
          */
         public final Filter create(Filter source, int threshold, int count, float model_scale, float model_x, float model_y, float power, float offset) {
+            // threshold is accepted but not stored on the filter, so the record says so.
+            if (KIFS.LOGGER.isLoggable(Level.FINE)) {
+                KIFS.LOGGER.fine("create: count " + count + ", model_scale " + model_scale
+                        + ", POWER " + power + ", offset " + offset
+                        + "; threshold " + threshold + " is not used");
+            }
             Filter first = new KIFS();
             first.setArg("source", source);
             first.setArg("count", Integer.valueOf(count));
